When cached data arrives on the singer on-demand screen, only the song list is filled. The singer's avatar, name, accompaniment count and likes stay blank until a refresh succeeds, and songs opened from the cached list do not get the singer's name the way refreshed ones do. If a like is confirmed before a refresh has succeeded, the like count reads "null". Cached data should give a complete, usable screen, without replacing singer details or a like state already on display. A confirmed like must never put "null" in the header.

The screen receives a SingerOnDemandBean through three callbacks, and they do not treat it alike. refreshDataSuccess stores the bean, fills the header, fills accList and names every song. loadMoreDataSuccess appends songs and names the whole list. loadCacheDataSuccess only clears accList, adds data.info and notifies the adapter. Its own comment says that the header is left untouched, so the gap is written down as if it were intended.

The first consequence is a half-drawn screen. While only cached data is present, the list shows songs under a header that nothing has filled. The cached bean has the same type as the refreshed one, so it carries singer_info, zans and iszan as well. Everything the header needs is already in hand and is simply not used. If the refresh never succeeds, the header stays that way.

The second consequence is quieter. The comment in refreshDataSuccess explains that every item gets the singer's name because the click handler passes it on with the cover. Cached songs skip that step, so opening one hands over whatever name the item came with. That is probably nothing useful, since the refresh path would not need to overwrite it otherwise.

The third consequence is in likeOrUnLikeMusicSuccess. It works on singerOnDemandBean, which only refreshDataSuccess assigns. With cached data alone the field is null, so the safe calls skip the flip, but the last line still runs. In Kotlin, singerOnDemandBean?.zans.toString() calls toString on a nullable value, and for null that yields the text "null". The comment there claims that each step is skipped, which is not true of that line or of the icon, which is set to unchecked.

Take a cached bean with iszan "1", zans 10 and singer name "A". Under the present lines the list fills, the name and count views stay empty, and the songs are not given "A". If a like toggle then succeeds, the count view reads "null". Under the new lines the header shows "A", 10 and the checked icon as soon as the cache arrives, and every song is named "A". The same toggle then gives iszan "0", zans 9 and the unchecked icon.

I could copy the header and naming lines into loadCacheDataSuccess, but the cause of this bug is that the same work is spelled out separately in each callback. I prefer one place for each job. showSinger stores the bean and fills the header, showSongs fills accList, names the songs and notifies the adapter, and showLikeState draws the count and the icon. The callbacks then differ only where they should: whether they fill the header, whether the list is replaced or extended, and which finish call, if any, they make on refreshLayout.

The cache must not always win, though. I expect the presenter delivers cached data at the start of a fetch, possibly on every pull to refresh, but that still has to be checked there. Suppose the header shows iszan "0" and zans 10, and the user likes the singer, so the bean holds "1" and 11. If the next pull delivers the older cached bean and showSinger runs unconditionally, the header falls back to 10 and unchecked. If that fetch then fails, it stays wrong.

For that reason loadCacheDataSuccess calls showSinger only while singerOnDemandBean is null. The stored bean is either a refresh result or an earlier cached copy with any likes applied, so it should be at least as new as the cache. The list part runs every time, because cached data replaces the list today and I have no reason to alter that. Naming the songs also happens every time, since those items are the ones the user can open.

A like that succeeds with no bean at all remains possible, for instance with no cache and a refresh still running. There is no flag to flip and no count to change, so likeOrUnLikeMusicSuccess returns early and leaves the header as it is. I considered ignoring the tap until data arrives, but that would stop a request that goes out today. The next successful refresh brings the real state anyway.

One limit remains with cached state. If the cached iszan is out of date, the local flip starts from the wrong value and the header can disagree with the server for a while. Since initData ends with autoRefresh, the correct value normally follows soon, and refreshDataSuccess always replaces the stored bean. I accept that, because the alternative is a header with no like state at all.

In showSongs I keep the loop over the whole list, also when a page is appended. loadMoreDataSuccess does that today, so earlier songs take the name in the newest response, and the result for that path is the same as before. The order also holds: items are added, then named, and only then is the adapter notified. The list instance itself is never replaced, because the adapter holds it.

The refresh path should look the same to the user. showSinger sets the avatar, name and accompaniment count from the same fields, and showLikeState compares iszan with the string "1" just as refreshDataSuccess does now. The finishRefresh and finishLoadMore calls keep their 800 ms delay and their empty-page flag. Cached data still makes no finish call, since the fetch behind it may be running. The screen is opened through go with a context, a singer id and a type name, and none of that is affected.

Several comments would become false and need to follow the code. The one on loadCacheDataSuccess has to describe when the header is filled, and the one on singerOnDemandBean has to say that the bean can come from the cache as well. The note on accList should point to showSongs as the place that changes it, and the overview at the top should mention the rule for cached data. The claim about skipped steps gives way to an explanation of the early return.

A test should call the callbacks directly on a started activity. After loadCacheDataSuccess alone, the header should show the cached name and count, and every entry in accList should carry the singer's name. A like success should then move 10 to 9 for iszan "1". A second cached delivery after that must leave 9 in place, while a refresh result must replace it. Finally, a like success before any data must not put "null" in the count view.

@@ -3,6 +3,8 @@
  * singer's avatar, name, accompaniment count and like count. initData connects the refresh layout
  * to the presenter and ends by calling autoRefresh, so the first fetch goes through the refresh
  * path. The presenter's callbacks fill accList, which the adapter shares, and refresh the header.
+ * Cached data fills the header too, but only while no singer details are shown yet, so it never
+ * covers newer ones.
  * The like button sends the singer id to the presenter, and on success the locally kept bean's
  * like flag and count are flipped rather than reloaded.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The adapter holds this same instance, so it is changed in place with clear and addAll, and
-     * each change is followed by notifyDataSetChanged.
+     * The adapter holds this same instance, so showSongs changes it in place with clear and addAll,
+     * and each change is followed by notifyDataSetChanged.
      */
     val accList = arrayListOf<SingerOnDemandInfo>() //伴奏列表
     /**
@@ -137,17 +139,21 @@
     }
 
     /**
-     * The cached data replaces the list but leaves the header and the refresh state untouched.
+     * The cached data replaces the list and leaves the refresh state untouched. It fills the header
+     * only while no bean is stored, because a stored bean is at least as new as the cache and may
+     * already include a like made on this screen.
      */
     override fun loadCacheDataSuccess(data: SingerOnDemandBean) {
-        accList.clear()
-        accList.addAll(data.info)
-        accAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Kept after a refresh so the like toggle can change the flag and count without fetching
-     * again.
+        if (singerOnDemandBean == null) {
+            showSinger(data)
+        }
+        showSongs(data, true)
+    }
+
+    /**
+     * The bean the header was filled from, either cached or refreshed. It is kept so the like
+     * toggle can change the flag and count without fetching again, and it is null until the first
+     * data arrives.
      */
     private var singerOnDemandBean: SingerOnDemandBean? = null
 
@@ -159,10 +165,76 @@
     private var ivLike: AppCompatImageView? = null
 
     override fun refreshDataSuccess(data: SingerOnDemandBean) {
+        showSinger(data)
+        showSongs(data, true)
+        // Finishes the refresh after 800 ms as successful, and an empty page also marks that there
+        // is no more data, which stops load-more.
+        refreshLayout.finishRefresh(800, true, data.info.isEmpty())
+    }
+
+    override fun refreshDataFail(msg: String) {
+        refreshLayout.finishRefresh(false)
+        showMongolLongToast(msg)
+    }
+
+    override fun loadMoreDataSuccess(data: SingerOnDemandBean) {
+        showSongs(data, false)
+        // Works like the refresh finish: an empty page ends further loading.
+        refreshLayout.finishLoadMore(800, true, data.info.isEmpty())
+    }
+
+    override fun loadMoreDataFile(msg: String) {
+        refreshLayout.finishLoadMore(false)
+        showMongolLongToast(msg)
+    }
+
+    override fun likeOrUnLikeMusicSuccess() {
+        // Before any data has arrived there is no flag to flip and no count to change, so the
+        // header stays as it is until the next refresh brings the real state.
+        val bean = singerOnDemandBean ?: return
+        // Flips the stored state. For example, iszan "1" with zans 10 becomes "0" and 9, and any
+        // other flag becomes "1" with the count raised by one.
+        if (bean.iszan == "1") {
+            bean.iszan = "0"
+            bean.zans = bean.zans?.minus(1L)
+        } else {
+            bean.iszan = "1"
+            bean.zans = bean.zans?.plus(1L)
+        }
+        // Drawn from the bean after the flip, so the header shows the new state.
+        showLikeState(bean)
+    }
+
+    /**
+     * Stores the bean and fills the whole header from it, so a later like always starts from what
+     * the header shows.
+     */
+    private fun showSinger(data: SingerOnDemandBean) {
         singerOnDemandBean = data
         data.singer_info.avatar.glideHeadPortraitOneInto(this, ivLogo)// 加载头像
         tvName?.text = data.singer_info.name
         tvBanzouCount?.text = data.singer_info.arr_numbers
+        showLikeState(data)
+    }
+
+    /**
+     * Puts the bean's songs into accList, either in place of the present ones or after them.
+     */
+    private fun showSongs(data: SingerOnDemandBean, replace: Boolean) {
+        if (replace) {
+            accList.clear()
+        }
+        accList.addAll(data.info)
+        // Every item gets the singer's name, which the click handler then passes on with the
+        // cover. The loop covers the whole list, so earlier pages are renamed too, using the
+        // newest response's singer name.
+        for (i in accList.indices) {
+            accList[i].name = data.singer_info.name
+        }
+        accAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLikeState(data: SingerOnDemandBean) {
         tvLikeNumber?.text = data.zans.toString()
         // The like flag is compared as the string "1", and any other value shows the unchecked
         // icon.
@@ -171,58 +243,5 @@
         } else {
             ivLike?.imageResource = R.mipmap.icon_dianzan_unchecked
         }
-        accList.clear()
-        accList.addAll(data.info)
-        // Every item gets the singer's name, which the click handler then passes on with the
-        // cover.
-        for (i in accList.indices) {
-            accList[i].name = data.singer_info.name
-        }
-        accAdapter.notifyDataSetChanged()
-        // Finishes the refresh after 800 ms as successful, and an empty page also marks that there
-        // is no more data, which stops load-more.
-        refreshLayout.finishRefresh(800, true, data.info.isEmpty())
-    }
-
-    override fun refreshDataFail(msg: String) {
-        refreshLayout.finishRefresh(false)
-        showMongolLongToast(msg)
-    }
-
-    override fun loadMoreDataSuccess(data: SingerOnDemandBean) {
-        accList.addAll(data.info)
-        // The loop covers the whole list, so earlier pages are renamed too, using the newest
-        // response's singer name.
-        for (i in accList.indices) {
-            accList[i].name = data.singer_info.name
-        }
-        accAdapter.notifyDataSetChanged()
-        // Works like the refresh finish: an empty page ends further loading.
-        refreshLayout.finishLoadMore(800, true, data.info.isEmpty())
-    }
-
-    override fun loadMoreDataFile(msg: String) {
-        refreshLayout.finishLoadMore(false)
-        showMongolLongToast(msg)
-    }
-
-    override fun likeOrUnLikeMusicSuccess() {
-        // Flips the stored state. For example, iszan "1" with zans 10 becomes "0" and 9, and any
-        // other flag becomes "1" with the count raised by one. Before any successful refresh the
-        // bean is null, and each step is skipped.
-        if (singerOnDemandBean?.iszan == "1") {
-            singerOnDemandBean?.iszan = "0"
-            singerOnDemandBean?.zans = singerOnDemandBean?.zans?.minus(1L)
-        } else {
-            singerOnDemandBean?.iszan = "1"
-            singerOnDemandBean?.zans = singerOnDemandBean?.zans?.plus(1L)
-        }
-        // The icon is chosen from the flag after the flip, so it shows the new state.
-        if (singerOnDemandBean?.iszan == "1") {
-            ivLike?.imageResource = R.mipmap.icon_dianzan_checked
-        } else {
-            ivLike?.imageResource = R.mipmap.icon_dianzan_unchecked
-        }
-        tvLikeNumber?.text = singerOnDemandBean?.zans.toString()
     }
 }
